The student buzzer leaderboard loads every student photo at full resolution, both for the three podium places and for each list row, although it is drawn in only a small part of the screen. Large camera photos therefore waste memory and can make the board slow or crash it. A photo file that exists but cannot be read as an image also leaves the picture empty.

Load photos at a resolution suited to where they appear, without dropping below what the slot needs, and show the default user icon for unreadable files. Names, scores and ranks must stay as they are.

The student side of the board handles a photo the same way in four places: once for each podium slot and once for a list row. Each place builds a File from student.getPhotoPath(), checks exists(), calls BitmapFactory.decodeFile with only the path, and hands the result to setImageBitmap. If the file is missing, it sets R.drawable.ic_user_icon instead. Nothing in those lines relates the size of the decoded bitmap to the size of the picture on screen.

That is the cause of the memory cost. Without options, decodeFile produces every pixel in the file. A photo of 3000 by 4000 pixels has 12 million of them, and at the usual four bytes per pixel the bitmap takes about 48 million bytes. The podium alone can hold three of those at once, and the list adds one more for each row that has a photo. The decoding also happens inline, right where the views are being filled, so its time is paid while the screen is being prepared or scrolled.

There is a second gap in the same lines. The default icon depends only on exists(). A truncated or otherwise unreadable file passes that check, decodeFile returns null, and setImageBitmap(null) leaves the picture empty. The student then gets neither a photo nor the icon, although the fallback is sitting in the other branch. Both problems come from deciding too early, before it is known what the file contains.

I want one routine that takes the image view, the student and the size wanted in pixels, and that decides between photo and icon after the decode attempt. Fixing the four copies separately would mean four versions of the bounds pass and the null check, and they would drift apart. With showStudentPhoto in place, each call site shrinks to one line and differs only in its view and its size.

For the decode itself I use the platform's own two-step approach. The first decodeFile call runs with inJustDecodeBounds set, so it reads the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is not a usable image and the routine returns null. Otherwise a second call decodes with inSampleSize chosen from those dimensions. The file is opened twice, but the first pass is small next to decoding millions of pixels.

Decoding the full photo and then shrinking it with a scaled bitmap would be simpler to read, but it still allocates the large bitmap first, and that peak is exactly what I want to avoid. Moving the decode to a background thread would help responsiveness, but it would also need handling for rows that are replaced before their photo arrives, and it would leave the memory use as it is. Reducing the pixels helps both concerns and keeps the present synchronous order, so the podium views are still filled by the time setUpResult finishes.

The size wanted differs between the two uses. For a list row I pass mLayoutParams.height, the height given to the row's layout, since that is the natural bound for a picture sitting inside it. For the podium no measured size can be relied on while the results are being filled in, so I take half of HomeScreen.screenHeight. That is deliberately generous: a podium picture is probably smaller than that, and erring high costs some memory while erring low would cost visible sharpness.

The sample size starts at 1 and doubles as long as the shorter side, divided by the doubled value, is still at least the wanted size. Working from the shorter side means neither dimension falls below the target, which matters if a picture is cropped to fill its frame. Staying on powers of two suits the decoder, which rounds other values down to a power of two anyway, so the result is predictable.

Take the 3000 by 4000 photo and a row 160 pixels high. The present lines decode all 12 million pixels. In the new code the shorter side of 3000 gives 187 at a sample of 16, which is still at least 160, and 93 at 32, which is not, so the sample is 16. The bitmap is about 187 by 250, under 200 thousand bytes. On the podium with a screen height of 800 the target is 400; 3000 gives 750 at 4 and 375 at 8, so the sample stays at 4 and the bitmap is 750 by 1000, about 3 million bytes instead of 48 million.

A small photo must not get worse. For a 200 by 200 picture in the same 160 pixel row, halving would give 100, below the target, so the sample remains 1 and the decode yields the same pixels as now. There is no upscaling step anywhere. For an unreadable file, the present lines end in setImageBitmap(null), while the new ones get null from the decode and show ic_user_icon.

One input needs care: a wanted size of zero or less. The screen height comes from HomeScreen, and if it has not been set the target would be zero. The doubling condition would then always hold, because any non-negative quotient is at least zero, and the loop would run on until the doubling overflowed. I return a sample of 1 in that case, so the photo decodes at full size just as it does today. With a target of 1 or more the quotient eventually drops below it and the loop ends.

Several things stay put on purpose. A student id missing from HomeScreen.mStudents still skips the name and the picture while the score and rank are set. A missing file still gives the default icon. The File is still built straight from getPhotoPath(), so a null path behaves as before; I am not widening the change to cover it. The comment on the student row says the icon is used when no photo file exists, which becomes too narrow, so I reword it to speak of a readable photo.

BuzzerOptionActivity opens this screen with an explicit intent, and nothing about that entry or its extras is involved, so it keeps working unchanged. One thing I still have to check is the layouts: if a picture there took its size from the bitmap rather than from fixed dimensions, a smaller bitmap could draw smaller. That is probably not the case for a podium and rows meant to line up, but it is worth a look on a device with a large photo.

For tests, the size calculation is pure arithmetic, so I keep it as a package-visible static method. It should give 16 for 3000 by 4000 at 160, 4 for the same photo at 400, 1 for 200 by 200 at 160, and 1 for any photo at a target of 0. A case where the shorter side is exactly twice the target, such as 320 at 160, should give 2, which pins the inclusive comparison. On the screen itself, an existing but unreadable file should show the default icon in a podium slot and in a row, with score and rank unaffected.

@@ -276,6 +276,9 @@
             // Looked up per podium slot by user id; an id missing from mStudents leaves that
             // slot's name and image unchanged, but its score and rank are still set.
             Student student;
+            // The podium views are not measured yet, so half the screen height serves as a generous
+            // upper bound for the size of their photos.
+            int podiumPhotoSize = (int) (HomeScreen.screenHeight * 0.5);
 
             for (int i = 0; i < quizResult.size(); i++) {
 
@@ -285,15 +288,7 @@
                         student = HomeScreen.mStudents.get(quizResult.get(i).getUserId());
                         if (student != null) {
                             firstRankStudentName.setText(student.getStudentName());
-                            // A stored photo file is decoded into the image when it exists on
-                            // disk; otherwise the default user icon is shown.
-                            File photoPath = new File(student.getPhotoPath());
-                            if (photoPath.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(photoPath.getAbsolutePath());
-                                firstRankStudentImage.setImageBitmap(bitmap);
-                            } else {
-                                firstRankStudentImage.setImageResource(R.drawable.ic_user_icon);
-                            }
+                            showStudentPhoto(firstRankStudentImage, student, podiumPhotoSize);
                         }
 
                         firstStudentRank.setText("#0" + 1);
@@ -309,13 +304,7 @@
                         student = HomeScreen.mStudents.get(quizResult.get(i).getUserId());
                         if (student != null) {
                             secondRankStudentName.setText(student.getStudentName());
-                            File photoPath = new File(student.getPhotoPath());
-                            if (photoPath.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(photoPath.getAbsolutePath());
-                                secondRankStudentImage.setImageBitmap(bitmap);
-                            } else {
-                                secondRankStudentImage.setImageResource(R.drawable.ic_user_icon);
-                            }
+                            showStudentPhoto(secondRankStudentImage, student, podiumPhotoSize);
                         }
                         secondRankStudentScore.setText("" + quizResult.get(i).getResult());
                         if(previousScore == quizResult.get(i).getResult()) {
@@ -333,13 +322,7 @@
                         student = HomeScreen.mStudents.get(quizResult.get(i).getUserId());
                         if (student != null) {
                             thridRankStudentName.setText(student.getStudentName());
-                            File photoPath = new File(student.getPhotoPath());
-                            if (photoPath.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(photoPath.getAbsolutePath());
-                                thridRankStudentImage.setImageBitmap(bitmap);
-                            } else {
-                                thridRankStudentImage.setImageResource(R.drawable.ic_user_icon);
-                            }
+                            showStudentPhoto(thridRankStudentImage, student, podiumPhotoSize);
                         }
                         thridRankStudentScore.setText("" + quizResult.get(i).getResult());
                         if(previousScore == quizResult.get(i).getResult()) {
@@ -378,6 +361,58 @@
                     student_ranks_listview.setAdapter(mAdapter);
                 }
             }
+    }
+
+    /**
+     * Shows the stored photo of the student, decoded close to targetSize pixels. The default user
+     * icon is shown when the photo file is missing or cannot be read as an image.
+     */
+    private void showStudentPhoto(ImageView imageView, Student student, int targetSize) {
+        Bitmap bitmap = null;
+        File photoPath = new File(student.getPhotoPath());
+        if (photoPath.exists()) {
+            bitmap = decodePhoto(photoPath, targetSize);
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.ic_user_icon);
+        }
+    }
+
+    /**
+     * Reads the dimensions of the photo first and then decodes it at a reduced resolution, so the
+     * full-size bitmap is never held in memory. Returns null when the file is not a usable image.
+     */
+    private Bitmap decodePhoto(File photoPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which a photo can be reduced while its shorter side keeps at least
+     * targetSize pixels; e.g. 3000 x 4000 with a target of 160 gives 16. A target of zero or less
+     * gives 1, which means full resolution.
+     */
+    static int getPhotoSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -479,19 +514,12 @@
                 }
             }else {
                 // In student mode, the name and photo come from HomeScreen.mStudents by user id,
-                // using the default icon when no photo file exists. An unknown id leaves the row
-                // with only its rank and score.
+                // using the default icon when there is no readable photo file. The row height bounds
+                // the photo size. An unknown id leaves the row with only its rank and score.
                 Student student = HomeScreen.mStudents.get(quizResultForListview.get(position).getStudentUserId());
                 if (student != null) {
                     student_name.setText(student.getStudentName());
-                    File photoPath = new File(student.getPhotoPath());
-                    if (photoPath.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath.getAbsolutePath());
-                        studentImage.setImageBitmap(bitmap);
-                    } else {
-                        studentImage.setImageResource(R.drawable.ic_user_icon);
-                    }
-
+                    showStudentPhoto(studentImage, student, mLayoutParams.height);
                 }
             }
 
